Editing an older curriculum course silently changes its year. The year choices only cover the current year and a few before it. When a stored course has a year outside that range, the form shows the current year instead, and a save overwrites the real year. In edit mode, the course's own year should appear in the list and be selected, so saving keeps it.

The year spinner is built once in onActivityCreated. It is a fixed KeyValue array of Utils.PREVIOUS_YEARS + 1 entries, counting down from currentYear, and is handed straight to the ArrayAdapter. In edit mode the code parses info.getInt("ano") and looks for a matching entry. If none matches, the existing comment says plainly that the first entry stays selected. The save handler then reads adapYear.getItem(spiYear.getSelectedItemPosition()) into params under "ano". So an unmatched year is replaced by the current year without any warning. Take the comment's example of PREVIOUS_YEARS = 3 with a current year of 2024. The list is 2024, 2023, 2022, 2021. A course stored with ano 2015 opens showing 2024, and pressing save sends ano = "2024".

One option is to widen the range, but that only moves the cutoff. Another is to show an error and block the save, but that forces the user to change data they never meant to touch. The cleanest fix is to add the stored year itself to the list when it is missing. The form then represents the record faithfully, and nothing changes for new courses or for years already in range. An ArrayAdapter built from an array wraps a fixed-size list, so add and insert would throw. I will build the years into a Vector<KeyValue> instead. Vector is already imported and used in this file, and ArrayAdapter accepts any List. This needs no new import.

The matching loop currently starts at index 1. That skips the current-year entry, which works only because position 0 is the default selection. Once "not found" triggers an insertion, that shortcut would wrongly treat the current year as missing and add a duplicate. So the loop will start at 0 and set a flag when it finds a match. If nothing matches, a year greater than currentYear is inserted at position 0, and any other year is appended at the end. Either way the list stays newest first, because at most one extra entry is added. The new entry is then selected. For the 2015 example, the list becomes 2024, 2023, 2022, 2021, 2015, the spinner shows 2015, and save sends ano = "2015". A course stored with 2023 behaves exactly as before and selects index 1. A course stored with 2024 now selects index 0 explicitly, which gives the same visible result as today.

A non-numeric "ano" still throws JSONException from getInt, as it does now, so error handling is unchanged. New courses never reach this branch, so their list stays at PREVIOUS_YEARS + 1 entries. Both comments that describe the year list and the unmatched-year fallback have to be corrected. The save handler needs no change, because it already reads whatever entry is selected.

A test should open the fragment with info containing an ano older than the range. It should check that the spinner's selected value equals that year and that the params sent on save carry it. A second case should use a year in the range and confirm that the adapter count remains PREVIOUS_YEARS + 1.

@@ -167,15 +167,14 @@
             int currentYear = calendar.get(Calendar.YEAR);
             // The list holds PREVIOUS_YEARS + 1 entries, newest first; with PREVIOUS_YEARS of 3 it
             // holds the current year and the three before it, and the first entry stays selected
-            // by default.
-            KeyValue[] kArrYear = new KeyValue[Utils.PREVIOUS_YEARS + 1];
-            index = 0;
+            // by default. An edited course whose year lies outside this range adds one more entry
+            // below, so the years live in a Vector the adapter can grow.
+            Vector<KeyValue> vYear = new Vector<KeyValue>();
             for (int intYear = currentYear; intYear >= (currentYear - Utils.PREVIOUS_YEARS); intYear--) {
-                kArrYear[index] = new KeyValue(Integer.valueOf(intYear).toString(), Integer.valueOf(intYear).toString());
-                index++;
-            }
-
-            adapYear = new ArrayAdapter<KeyValue>(this.getActivity(), android.R.layout.simple_spinner_item, kArrYear);
+                vYear.add(new KeyValue(Integer.valueOf(intYear).toString(), Integer.valueOf(intYear).toString()));
+            }
+
+            adapYear = new ArrayAdapter<KeyValue>(this.getActivity(), android.R.layout.simple_spinner_item, vYear);
             adapYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spiYear.setAdapter(adapYear);
 
@@ -204,12 +203,26 @@
                 }
 
                 if (info.has("ano") && !"null".equals(info.getString("ano")) && !info.getString("ano").isEmpty()) {
-                    // Compares each year entry, parsed as Integer, with the stored year; a year
-                    // outside the listed range finds no match and the first entry stays selected.
-                    for (index = 1; index < adapYear.getCount(); index++) {
-                        if ((Integer.valueOf(adapYear.getItem(index).getValue())).equals(info.getInt("ano"))) {
+                    // Compares each year entry, parsed as Integer, with the stored year.
+                    int storedYear = info.getInt("ano");
+                    boolean yearListed = false;
+                    for (index = 0; index < adapYear.getCount(); index++) {
+                        if ((Integer.valueOf(adapYear.getItem(index).getValue())).equals(storedYear)) {
                             spiYear.setSelection(index);
+                            yearListed = true;
                             break;
+                        }
+                    }
+                    // A stored year outside the listed range joins the list, newest first, so
+                    // saving the course keeps its year instead of replacing it with the current one.
+                    if (!yearListed) {
+                        String strYear = Integer.valueOf(storedYear).toString();
+                        if (storedYear > currentYear) {
+                            adapYear.insert(new KeyValue(strYear, strYear), 0);
+                            spiYear.setSelection(0);
+                        } else {
+                            adapYear.add(new KeyValue(strYear, strYear));
+                            spiYear.setSelection(adapYear.getCount() - 1);
                         }
                     }
                 }
